Monthly summary rows are always reported as disabled, so a screen that uses this adapter can never react to a tap on a month or day summary, for example to open its details. Screens should be able to opt in to tappable rows, while existing screens keep today's non-clickable behaviour.

Right now the adapter's isEnabled ignores its position and always returns false. The list therefore treats every row as disabled: nothing responds to taps and no selection is drawn. The constructor only takes a context and the list of ReportRecord items, so a screen has no way to change this. Three screens build the adapter: two statistics fragments and a day-detail fragment. At least a detail-style screen could plausibly want to open a record from its row, and with the current code it would have to subclass the adapter or copy it.

I want a constructor that also takes a boolean saying whether rows are clickable. isEnabled then returns that flag. The existing two-argument constructor delegates with false, so every current caller, such as new MonthLogAdapter(context, dayStats), gets exactly the same result as today. I considered enabling rows based on whether a record actually has figures in its items array. That would tie clickability to JSON parsing that happens only inside getView, and it decides for the screens instead of letting them choose. A single flag per adapter is the simplest option and matches how the rows are used: either the whole list is tappable or none of it is.

The flag is stored in a final field and set only in the constructor, so it cannot change under a list that is already displayed. Nothing in getView depends on it. Rows are still inflated the same way and filled with the same amounts and counts. The comment in isEnabled currently says that false is returned for every position. That stops being true when the option is set, so the comment has to say that false is only the default.

A test should pin down two things. First, an adapter built with the two-argument constructor returns false from isEnabled(0) and isEnabled(5). Second, one built with rowsClickable set to true returns true for the same positions. For example, new MonthLogAdapter(context, dayStats).isEnabled(0) is false today and stays false. new MonthLogAdapter(context, dayStats, true).isEnabled(0) gives true.

@@ -29,9 +29,22 @@
 
 	private Context context;
 
+	/**
+	 * When false (the default), every row is reported as disabled and ignores taps.
+	 */
+	private final boolean rowsClickable;
+
 	public MonthLogAdapter(Context context, ArrayList<ReportRecord> months) {
+		this(context, months, false);
+	}
+
+	/**
+	 * Lets a screen that opens details for a record make the rows respond to taps.
+	 */
+	public MonthLogAdapter(Context context, ArrayList<ReportRecord> months, boolean rowsClickable) {
 		this.context = context;
 		this.months = months;
+		this.rowsClickable = rowsClickable;
 	}
 
 	/**
@@ -58,9 +71,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false for every position makes the list treat rows as disabled, so they don't
-		// respond to taps or show selection.
-		return false;
+		// By default this returns false for every position, so the list treats rows as disabled and
+		// they don't respond to taps or show selection. With rowsClickable set, every row is enabled.
+		return rowsClickable;
 	}
 
 	@Override
